Amounts written the way people normally write money come out as zero. Text such as "1,234.50" or "¥1,200" cannot be parsed, so the converter quietly returns the zero-amount wording, which is a wrong figure for a receipt or cheque. Please make the conversion accept a yuan sign (half or full width) in front of the number, and commas (half or full width) as thousands separators, with negative amounts working too. Commas that do not split the digits into proper groups of three should still count as unreadable. Every amount accepted today must give the same result.

The whole conversion hangs on one call to Double.parseDouble. Before it, the only adjustment to the text is a leading "0" when the text starts with a point. Double.parseDouble knows nothing about thousands separators or currency signs, so it throws NumberFormatException, the empty catch swallows it, and money keeps its initial 0. The comment there says what follows: the method returns the zero-amount string, CN_ZEOR_FULL.

For arbitrary rubbish that is a tolerable answer. For "1,234.50" it is not, because the text is a perfectly clear amount and the result reads as a valid statement of a different one. Nothing tells the caller that the input was not understood. The bill creation fragment takes the returned string as its capital amount, so a wrong zero probably lands next to the figure it is meant to confirm. Whether the field there lets a comma through still has to be checked, but the converter should cope with the ordinary written form either way.

The tempting fix is to delete every comma and yuan sign before parsing. I don't want that, because it turns "1,23" into 123. That text may be a slip, an unfinished entry or a decimal comma, and guessing a figure a hundred times too large is worse than the present zero. So I recognise the written form as a whole: an optional minus, an optional sign with optional space after it, then either plain digits or one to three digits followed by groups of exactly three, then an optional fraction. Only text that fits in full is rewritten; anything else goes to the parser untouched and fares as it does now. NumberFormat would understand grouping, but it depends on locale and its lenient parsing does not insist on groups of three, so a pattern states the rule more plainly.

Take "1,234.50". Under the present lines the parse throws and money stays 0, giving the zero wording. Under the new lines the pattern matches, the separators drop out, and "1234.50" reaches Double.parseDouble, so money is 1234.5, exactly what plain "1234.50" produces. "¥1,200" likewise becomes "1200". "1,23" fits neither alternative for the digits, is passed on as it stands, and still ends as zero.

Negative amounts are written both as "-¥1,200" and "¥-1,200", so the pattern allows a minus on either side of the sign and joins both captures in front of the digits. Either spelling yields "-1200". If someone writes a minus in both places, the joined text begins with two minus signs, the parse fails, and the result is the zero wording, the same as for "--5" today. I prefer that to quietly picking one of them.

Compatibility is the point I am most careful about. Plain digits, with or without a fraction, match the pattern but come out with the same characters, less any outer whitespace, which Double.parseDouble ignores anyway. Forms such as "1e3" or "+5" do not match and are passed through as they are. An empty string matches with every part empty, still fails to parse and still gives zero. The rewriting has to happen before the check for a leading point, so that "¥.5" becomes ".5" and then gets its "0" like any other. I use [0-9] rather than \d because on Android \d can match digits outside ASCII.

The fraction takes no separators, so "1,234.567,8" remains unreadable, and grouping by four digits is not accepted either. The comment at the top of the file describes parsing as the first step, so it needs to mention the signs that are now taken off, and the comment over the parse should say that badly grouped digits end up there too.

Tests should pin that "1,234.50", "1，234.50" and "¥1,234.50" each equal the result for "1234.50", that both negative spellings equal "-1200", and that "1,23", "1,2345" and "¥" alone give the zero wording. A few plain inputs, ".5", "12" and "1e3" among them, should be held to their present results.

@@ -1,6 +1,8 @@
 /*
  * Converts an amount of money given as text into the uppercase Chinese numeral form used on
- * receipts and cheques. The text is parsed as a double, clamped to fifteen integer digits and
+ * receipts and cheques. The text may carry a yuan sign and thousands separators, as in
+ * "¥1,234.50"; these are taken off first. It is then parsed as a double, clamped to fifteen
+ * integer digits and
  * turned into a whole number of cents. Digits are then read from least significant upward, each
  * one prepended with its numeral and position unit from the two arrays. A minus sign and a
  * trailing "whole" marker are added at the end.
@@ -10,6 +12,8 @@
 import android.util.Log;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MoneyFormatCNUtil {
 
@@ -18,6 +22,14 @@
 
     private static final String CN_ZEOR_FULL = "零元整";
     private static final String CN_FULL ="整";
+
+    // An amount as people write it: a yuan sign with a minus on either side of it, then digits that
+    // are plain or split into groups of three, then a fraction. Every part may be absent.
+    // Groups: 1 and 2 are the minus signs, 3 the integer digits, 4 the fraction with its point.
+    private static final Pattern WRITTEN_AMOUNT = Pattern.compile(
+            "(-?)(?:[¥￥]\\s*)?(-?)"
+                    + "([0-9]{1,3}(?:[,，][0-9]{3})+|[0-9]*)"
+                    + "(\\.[0-9]*|)");
 
     private static final String[] CN_UPPER_NUMBER =
             {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
@@ -31,13 +43,16 @@
     public static String moneyFormatCN(String moneyString) {
         double money = 0;
 
+        // This comes first, so that "¥.5" is also seen as starting with a point below.
+        moneyString = toPlainNumber(moneyString);
+
         // Prefixing "0" lets an input such as ".5" parse as 0.5.
         if (moneyString.startsWith(".")) {
             moneyString = "0" + moneyString;
         }
 
-        // Text that cannot be parsed leaves money at 0, so the method returns the zero-amount
-        // string.
+        // Text that cannot be parsed, badly grouped digits such as "1,23" included, leaves money
+        // at 0, so the method returns the zero-amount string.
         try {
             money = Double.parseDouble(moneyString);
         } catch (NumberFormatException e) {
@@ -160,4 +175,18 @@
         Log.d("FormatCN string3", " = " + sb.toString());
         return sb.toString();
     }
+
+    /*
+     * Takes the yuan sign and the thousands separators off a written amount, so that "-¥1,200"
+     * becomes "-1200". Text of any other form is returned unchanged and left to the parser.
+     */
+    private static String toPlainNumber(String moneyString) {
+        Matcher matcher = WRITTEN_AMOUNT.matcher(moneyString.trim());
+        if (!matcher.matches()) {
+            return moneyString;
+        }
+        String integerDigits = matcher.group(3).replace(",", "").replace("，", "");
+        // A minus on both sides of the yuan sign gives "--", which the parser rejects.
+        return matcher.group(1) + matcher.group(2) + integerDigits + matcher.group(4);
+    }
 }
